The undo and redo checks in the grid tests each look at a single row or column after one step, and redo is only ever tried once. Nothing checks that a chain of changes can be walked all the way back and forward again with the whole grid intact. That includes values, row heights, column widths, covered blocks and backgrounds. Nothing checks that a fresh change after an undo drops the pending redo either. Undo bugs usually show up in cells or sizes that nobody compares. The tests should compare the whole grid at every step of such round trips and pin the redo rule.

The tests here compare grid contents through two flattening helpers. col walks one column and row walks one row, each starting at index 1. That works well for a single move or insert, where one line of cells tells the whole story. It is weak for undo and redo. A wrong undo can leave one column right and another wrong, or it can restore the values but forget a row height, a column width, a covered block or a background. A single col or row comparison never notices any of that.

The redo coverage is also thin. In moveRowsAndCols the test moves rows, moves columns, undoes twice and redoes once, then stops after checking col(1) for "c1 d1 a1 b1". The second redo, the one that should reapply the column move, is never tried. Nothing asks whether redo reports false once the redo stack is empty. No test makes a new change after an undo and then checks that the old redo is gone, which is the rule users rely on most.

My answer is one richer view of the grid plus a generic round trip. I add a snapshot helper next to col and row. It flattens everything below row 0 and right of column 0 into one string. The column widths come first, from getColWidth. Then, for each row, the height from getRowHeight and each cell's value. A cell gets a "*" when getCoveredCellRowCol finds it in a covered block, and a "#" when the style read back through getStyleRowCol includes a background. Two snapshots are equal only when values, sizes, covers and backgrounds all agree. That is the property an undo has to restore.

On a fresh grid the snapshot lists the four column widths after "w". Then come four row groups, the first reading "h" plus the row height and then "a1 a2 a3 a4" without any markers. After setCoverCellsRowCol(1, 1, 2, 2, 0, 0), at least "b2" turns into "b2*", because that cell is known to be covered. The coverUncoverAndUndo test already asserts that getCoveredCellRowCol(2, 2) is not null there. I do not need to know exactly how the anchor cell reports itself. The snapshot only has to be consistent, since every comparison puts one snapshot against another taken from the same grid.

On top of that goes a helper, undoRedoRoundTrip, that takes a list of steps as Runnables. It records the undo count, then runs each step and takes a snapshot before and after it. It also asserts that the two snapshots differ, so a step that silently does nothing cannot make the round trip pass trivially. Then it undoes step by step from the last one. Each undo must return true and give back the snapshot taken just before that step. Once everything is undone, the undo count must equal the recorded one. Then it redoes step by step. Each redo must return true and reproduce the snapshot taken just after its step. A final redo must return false. Every failure message in the three loops names the step index, so a broken round trip points at the operation that broke it.

I prefer comparing recorded snapshots to writing expected strings for each state. Expected strings are what the present tests do, and for a chain of four or five operations across the whole grid they would be long, fragile and hard to review. A recorded snapshot states exactly the property under test, that undo returns to the state the grid had. It does not pin every layout detail, such as default heights, that other tests already cover or that nobody cares about. Where an explicit value is cheap and already established, I still assert it directly.

Two round-trip tests use the helper. The structural one first calls storeRowHeight(3, 55) and storeColWidth(4, 130), so that moved rows and columns carry distinct sizes the snapshot can follow. It then runs insertRows(2, 1), moveCols(3, 4, 0, 0, 0), moveRows(1, 2, 4, 0, 0) and insertRows(5, 2). The two store calls come before the undo count is recorded, so whether they create undo entries does not matter. The second test covers the layers: a red background over row 2 through setStyleRange, a taller row 2 through setRowHeight with h + 17, a cover of (1, 1)..(2, 2), a background on (1, 3), and finally the uncover at (1, 1). The style object and h are never reassigned, so the lambdas can capture them.

I keep removals out of both round trips. Whether undoing a removal should bring back the removed contents is a separate decision, and I do not want these tests to settle it by accident. Frozen rows stay out for the same reason: nothing yet says whether freezing is an undo step at all.

Each step is a method call used as a statement lambda. That works whether the grid methods return void or a value, so the calls read exactly as they do elsewhere in the file. I use Vector for the recorded snapshots, because the file already uses it, and I add no import.

The moveRowsAndCols test gets sharper in place. After its first redo it now redoes again and expects row(1) to read "c3 c4 c1 c2". That is the value the test itself saw after the original column move. Then a third redo must return false. Today the test ends with col(1) at "c1 d1 a1 b1" and leaves the column move's redo unchecked.

A third new test pins the rule that a change after an undo drops the redo. From the fresh grid it takes a snapshot, inserts a row, undoes and checks that the snapshot is back to the start. Then it runs moveCols(3, 4, 0, 0, 0). By the same logic as the existing move test, where "c1 c2 c3 c4" became "c3 c4 c1 c2", row 1 goes from "a1 a2 a3 a4" to "a3 a4 a1 a2". After that, redo must return false, the snapshot must be unchanged, and getRowCount must still be 5, four data rows plus row 0. If the stale insert were redone, the count would be 6, the value the insert test shows after one inserted row.

There are edge cases in the helper itself. The undo-count check assumes the default undo limit is larger than the five steps of the longest round trip. The only limit visible in the tests is the explicit setUndoMax(3) in its own test, and each test starts with a fresh grid, so this holds. The snapshot walks up to getRowCount and getColCount at the time it is taken, so inserted rows enter it naturally and a row count mismatch shows up as a differing string. It builds a fresh GXStyle for each cell, because getStyleRowCol fills the style passed in, and reusing one style could carry a background over from a previous cell.

The file's opening comment describes the helpers, so it now also mentions snapshot and the round trip, so that a reader knows what the new assertions compare. No existing check is dropped or loosened. The existing tests keep their exact expected strings, and only moveRowsAndCols gains three assertions at its end.

@@ -3,7 +3,9 @@
  * 4x4 grid: cell (r, c) holds a letter for the row and the column number, so "b3" is row 2, column
  * 3, and the current cell is (1, 1). Every body runs on the AWT event thread through edt, and the
  * frame is disposed after each test. The col and row helpers flatten a column or row into
- * space-separated text, so one comparison can check a move, an insert or an undo. Input is
+ * space-separated text, so one comparison can check a move, an insert or an undo. The snapshot
+ * helper flattens the whole grid, with sizes, covers and backgrounds, and undoRedoRoundTrip uses
+ * it to check that undo and redo walk back and forth through a chain of changes. Input is
  * simulated by dispatching key and mouse events straight to the grid or to its cell editor.
  */
 package SydaVio;
@@ -101,6 +103,35 @@
 		return s.trim();
 	}
 
+	/**
+	 * Flattens the whole grid below row 0 and right of column 0. The column widths come first,
+	 * then each row gives its height and, per cell, the value, a "*" when the cell lies in a
+	 * covered block and a "#" when its style includes a background. Two snapshots are equal only
+	 * if values, sizes, covers and backgrounds all agree.
+	 */
+	String snapshot()
+	{
+		String s = "w";
+		for (int c = 1; c < grid.getColCount(); c++)
+			s += " " + grid.getColWidth(c);
+		for (int r = 1; r < grid.getRowCount(); r++)
+		{
+			s += " | h" + grid.getRowHeight(r);
+			for (int c = 1; c < grid.getColCount(); c++)
+			{
+				// A fresh style per cell, so no background is carried over from the cell before.
+				GXStyle st = new GXStyle();
+				grid.getStyleRowCol(r, c, st);
+				s += " " + grid.getCellValue(r, c);
+				if (grid.getCoveredCellRowCol(r, c) != null)
+					s += "*";
+				if (st.getIncludeBackground())
+					s += "#";
+			}
+		}
+		return s;
+	}
+
 	@Test
 	void valuesStylesAndPrinting() throws Throwable	// G1, G13
 	{
@@ -258,6 +289,37 @@
 			grid.moveTo(4, 4);
 			assertEquals(1, grid.isCellBeCovered(2, 4).row);
 		});
+	}
+
+	/**
+	 * Runs each step in turn, then undoes them one by one from the last and redoes them one by one
+	 * from the first. Every step must change the snapshot, every undo must give back the snapshot
+	 * taken just before its step and every redo the one taken just after. The undo count must end
+	 * where it started, and a redo past the last step must report false.
+	 */
+	void undoRedoRoundTrip(Runnable... steps)
+	{
+		Vector before = new Vector(), after = new Vector();
+		int n = grid.getUndoCount();
+		for (int i = 0; i < steps.length; i++)
+		{
+			before.addElement(snapshot());
+			steps[i].run();
+			after.addElement(snapshot());
+			assertNotEquals(before.elementAt(i), after.elementAt(i), "step " + i + " changed nothing");
+		}
+		for (int i = steps.length - 1; i >= 0; i--)
+		{
+			assertTrue(grid.undo(), "undo of step " + i);
+			assertEquals(before.elementAt(i), snapshot(), "undo of step " + i);
+		}
+		assertEquals(n, grid.getUndoCount());
+		for (int i = 0; i < steps.length; i++)
+		{
+			assertTrue(grid.redo(), "redo of step " + i);
+			assertEquals(after.elementAt(i), snapshot(), "redo of step " + i);
+		}
+		assertFalse(grid.redo());
 	}
 
 	@Test
@@ -303,6 +365,26 @@
 			assertEquals("a1 b1 c1 d1", col(1));
 			assertTrue(grid.redo());
 			assertEquals("c1 d1 a1 b1", col(1));
+			// The second redo applies the column move again, and then nothing is left to redo.
+			assertTrue(grid.redo());
+			assertEquals("c3 c4 c1 c2", row(1));
+			assertFalse(grid.redo());
+		});
+	}
+
+	@Test
+	void structuralChangesUndoAndRedoAsAWhole() throws Throwable	// G3, G4, G6
+	{
+		edt(() -> {
+			// Sizes are stored first so that the snapshots also follow heights and widths as rows
+			// and columns move.
+			grid.storeRowHeight(3, 55);
+			grid.storeColWidth(4, 130);
+			undoRedoRoundTrip(
+				() -> grid.insertRows(2, 1),
+				() -> grid.moveCols(3, 4, 0, 0, 0),
+				() -> grid.moveRows(1, 2, 4, 0, 0),
+				() -> grid.insertRows(5, 2));
 		});
 	}
 
@@ -345,6 +427,26 @@
 			// The text holds a newline, so fitting row 1 must make it taller than two font lines
 			// plus 4 pixels.
 			assertTrue(grid.getRowHeight(1) > 2 * grid.getFontMetrics(grid.getFont()).getHeight() + 4);
+		});
+	}
+
+	@Test
+	void aNewChangeAfterUndoDropsTheRedo() throws Throwable	// G6
+	{
+		edt(() -> {
+			// An undone insert can be redone only until something else changes. Moving columns
+			// 3..4 to the front replaces it, so redo has nothing left and the grid keeps the move
+			// with its four data rows.
+			String start = snapshot();
+			grid.insertRows(2, 1);
+			assertTrue(grid.undo());
+			assertEquals(start, snapshot());
+			grid.moveCols(3, 4, 0, 0, 0);
+			assertEquals("a3 a4 a1 a2", row(1));
+			String moved = snapshot();
+			assertFalse(grid.redo());
+			assertEquals(moved, snapshot());
+			assertEquals(5, grid.getRowCount());
 		});
 	}
 
@@ -386,6 +488,24 @@
 			assertNull(grid.getCoveredCellRowCol(1, 2));
 			assertNull(grid.getCoveredCellRowCol(3, 4));
 			assertEquals(2, grid.getCoveredCellRowCol(2, 4).getCell().row);
+		});
+	}
+
+	@Test
+	void styleSizeAndCoverChangesUndoAndRedoAsAWhole() throws Throwable	// G5, G6, G8
+	{
+		edt(() -> {
+			// Backgrounds, a row height and a cover are layered over each other and then undone
+			// and redone as a chain. The cover's removal is the last step.
+			GXStyle st = new GXStyle();
+			st.setBackground(Color.red);
+			int h = grid.getRowHeight(2);
+			undoRedoRoundTrip(
+				() -> grid.setStyleRange(new GXRange().setRows(2, 2), st),
+				() -> grid.setRowHeight(2, 2, 0, new int[] { h + 17 }, 0, 0),
+				() -> grid.setCoverCellsRowCol(1, 1, 2, 2, 0, 0),
+				() -> grid.setStyleRange(new GXRange(1, 3, 1, 3), st),
+				() -> grid.setUncoverCellsRowCol(1, 1, 0, 0));
 		});
 	}
 
